Declaring an array variable with an explicit null initializer fails. The script `int[] a = null;` is rejected with "Array variable cannot be initialized by scalar value.", but `int[] a;` works and gives exactly the variable the script author wants. The message is also misleading, since null is not a scalar value. The same failure happens when an object reference resolves to null. Scripts that clear or forward-declare arrays this way have to be rewritten for no good reason.

A null initializer for an array should declare the array variable without an initial array, just as a declaration with no initializer does. Scalars, non-null values and the existing errors should behave as they do today.

Today the declarator works out the variable's dimension by adding the type's dimension, read from the stack, to the declarator id's own dimension. When there is an initializer, it interprets that child and pops the result. An ObjectRef result is unwrapped to the object it refers to. For a scalar (dimension 0) the value goes straight into `new VariableImpl(typeClass, name, initValue)`, whatever it is, null included. For an array the value must be an ArrayObject of the right dimension. An InputStream is unmarshalled first.

That array check is `!(initValue instanceof ArrayObject)`, and it is true for null. So `int[] a = null;` gives a variable dimension of 1 (type dimension 1, id dimension 0) and an initValue of null. The value is not an InputStream and not an ArrayObject, so the code throws "Array variable cannot be initialized by scalar value." The surrounding catch wraps that in a second InterpreterException. Yet the no-initializer branch already knows how to build an array variable with no contents, through `new VariableImpl(typeClass, variableDim, id.name)`. That is the meaning a null initializer should have. The scalar path already accepts null, so arrays are the odd case.

The same thing happens through a reference. Because the ObjectRef is unwrapped before the shape checks, a reference whose `getObject()` is null reaches the array branch as a plain null and fails the same way. Once null is accepted, that case works too with no extra code, because the unwrap stays where it is.

I want the array path to live in one place, so that "array with no contents" and "array with given contents" cannot drift apart. I'll pull the array construction into a private helper, `newArrayVariable`. It takes the declared class, the dimension, the name and the candidate initial value. It unmarshalls a stream first, as today. Then a null value returns the uninitialized VariableImpl. Otherwise it applies the existing ArrayObject and dimension checks, with their messages unchanged, and wraps the value in a new ArrayObjectImpl for the declared class, exactly as now. The initializer branch calls it with the popped value. The no-initializer branch calls it with null, which gives the same `VariableImpl(typeClass, variableDim, id.name)` construction it uses today, so nothing changes for plain declarations.

The code suggests another option: a special case with its own `initValue == null` test inside the existing else branch, leaving the no-initializer branch alone. That works, but the "empty array variable" construction would then appear twice. I also considered passing null to the ArrayObjectImpl constructor. I don't know how that constructor treats a null source array, and the plain VariableImpl constructor already gives the right result. So I avoid it.

The null test comes after the stream unmarshalling on purpose. A stream is never null itself, so for direct nulls the order makes no difference. But if the unmarshaller ever returns null for a stream, it is more sensible to declare an empty array than to report a "scalar value". I'll note this in the helper's comment rather than claim when it happens.

The helper throws InterpreterException from inside `interpret()`'s try block, just as the inline code did. So the outer catch still wraps those errors the same way, and callers see the same exception shape and message text. The helper declares `throws Exception` because unmarshalling may throw checked exceptions, and the call site is already inside that catch. It returns Variable, and VariableImpl is already assigned to a Variable in this method, so the types fit. After the helper returns, the export decision is untouched: an exported null array goes to the current session, and others go through `updateReference`.

Two examples. With `int[] a = null;`, the present code throws "Array variable cannot be initialized by scalar value." The new code registers a one-dimensional variable named a with no initial array, the same as `int[] a;`. With `int[] b = 5;`, the unwrapped value is an Integer, which is neither null, a stream nor an ArrayObject. Both the old and the new code throw the scalar-value error. A two-dimensional ArrayObject given to a one-dimensional declaration still fails the dimension check with the same message.

The scalar branch is unchanged: `String s = null;` still produces `new VariableImpl(typeClass, "s", null)`. The duplicate-name check before the try block is also unchanged, so a null initializer cannot slip past it. The type and dimension are still peeked rather than popped, so the stack contract with the enclosing type node stays as it is. Two comments have to follow: the file header, which describes the shape check, and the ObjectRef comment, because a reference to null now means something for arrays.

Tests should cover these cases:
- `int[] a = null;` declares a one-dimensional variable and registers it with the interpreter.
- An exported null array lands in the session.
- A reference that resolves to null behaves the same as a literal null.
- A non-null scalar still fails with the existing message.
- A mismatched array dimension still fails with its existing message.
- Declarations without an initializer, scalar or array, produce the same variables as before.

@@ -2,8 +2,9 @@
  * Declares one variable, using a type and dimension that an enclosing type node left on the shared
  * interpreter stack and that this code reads without removing. It refuses a name already defined
  * in the scope, evaluates an optional initializer, checks the scalar or array shape, and builds a
- * VariableImpl. Exported variables go to the current repository session, and all others are
- * registered with the interpreter.
+ * VariableImpl. A null initializer for an array declares the array without an initial value, the
+ * same as a declaration without an initializer. Exported variables go to the current repository
+ * session, and all others are registered with the interpreter.
  */
 package com.ixnovia.repository.rscript;
 
@@ -58,7 +59,7 @@
                 jjtGetChild(1).interpret();
                 initValue = stack.pop();
                 // An ObjectRef initializer is unwrapped so that the variable holds the referenced
-                // object.
+                // object. A reference to null therefore counts as a null initializer.
                 if (initValue instanceof ObjectRef)
                     initValue = ((ObjectRef) initValue).getObject();
 
@@ -66,24 +67,13 @@
                     var = new VariableImpl((Class) typeClass, id.name, initValue);
                 }
                 else {
-                    // A stream initializer is unmarshalled first, which lets array data come from
-                    // a stream.
-                    if (initValue instanceof InputStream)
-                        initValue = UnmarshallFactory.newInstance().unmarshall((InputStream) initValue);
-                    if (!(initValue instanceof ArrayObject))
-                        throw new InterpreterException(this, "Array variable cannot be initialized by scalar value.");
-                    ArrayObject ao = (ArrayObject) initValue;
-                    if (ao.getDimension() != variableDim)
-                        throw new InterpreterException(this, "Array dimension of variable does not match the initialization value.");
-                    // The initial array is passed to a new ArrayObjectImpl built for the declared
-                    // class, not stored as given.
-                    var = new VariableImpl((Class) typeClass, variableDim, id.name, new ArrayObjectImpl((Class) typeClass, ao));
+                    var = newArrayVariable((Class) typeClass, variableDim, id.name, initValue);
                 }
             } else {
                 if (variableDim == 0)
                     var = new VariableImpl((Class) typeClass, id.name);
                 else
-                    var = new VariableImpl((Class) typeClass, variableDim, id.name);
+                    var = newArrayVariable((Class) typeClass, variableDim, id.name, null);
             }
             if (exported)
                 RepositoryController.getCurrentSession().setVariable(var.getId(), var);
@@ -94,4 +84,25 @@
             throw new InterpreterException(this, e);
         }
     }
+
+    /**
+     * Builds an array variable of the given class and dimension. A null initial value, whether it
+     * is given directly, comes from a reference to null or is what a stream unmarshalls to,
+     * declares the variable without an initial array, the same as having no initializer.
+     */
+    private Variable newArrayVariable(Class typeClass, int variableDim, String name, Object initValue) throws Exception {
+        // A stream initializer is unmarshalled first, which lets array data come from a stream.
+        if (initValue instanceof InputStream)
+            initValue = UnmarshallFactory.newInstance().unmarshall((InputStream) initValue);
+        if (initValue == null)
+            return new VariableImpl(typeClass, variableDim, name);
+        if (!(initValue instanceof ArrayObject))
+            throw new InterpreterException(this, "Array variable cannot be initialized by scalar value.");
+        ArrayObject ao = (ArrayObject) initValue;
+        if (ao.getDimension() != variableDim)
+            throw new InterpreterException(this, "Array dimension of variable does not match the initialization value.");
+        // The initial array is passed to a new ArrayObjectImpl built for the declared class, not
+        // stored as given.
+        return new VariableImpl(typeClass, variableDim, name, new ArrayObjectImpl(typeClass, ao));
+    }
 }
